The NTP sync tests only cover two cases: a stand-in clock ten minutes ahead, and a stand-in that never answers. Nothing checks that a server running behind the device comes back as a negative offset. Nothing checks that the same session can sync successfully after a timed-out query. Nothing checks that a later sync replaces the cached NTP time instead of leaving the first answer in place. These are the cases where a sign slip, a stuck session or a stale cache would go unnoticed. The suite should cover them with the same tolerance the existing ahead case uses.

Today the class has two tests. The first sets the stand-in ten minutes ahead, runs one NtpSyncAction on the test thread and reads getCurrentNtpTimeMs twice. Each read must lie within 2000 ms of the expected offset, and the stand-in must have seen exactly one request. The second turns answering off, runs one action, checks that the wait was close to ClockTimings.queryTimeoutMs and that the session is back in ServiceState.IDLE, and expects a null NTP time.

That leaves three gaps in the clock's own job. The first is direction. Every successful sync in the suite uses a positive offset. If the offset arithmetic dropped the sign or clamped negative results to the device time, nothing here would fail. The second is recovery. The failure test asserts that the session returns to IDLE, but never uses that session again. Whether IDLE really means it can sync is still untested. The third is replacement. The only cache check is that a second read does not cause a second request. No test shows that a fresh sync overwrites the earlier cached value.

So I want three new cases. In the behind case the stand-in is ten minutes behind, one sync runs, and the read must come back about minus ten minutes with a single request. In the recovery case the stand-in stays silent for the first sync. I assert null and IDLE, then turn answering back on with a five-minute offset and run a second action on the same session. That read must be about five minutes ahead, with two requests. In the replacement case a ten-minute-ahead sync runs first, then the stand-in moves to five minutes behind and the same session syncs again. The read must now be about minus five minutes, again with two requests.

Each new case repeats the check the first test spells out inline: not null, then the difference from System.currentTimeMillis within 2000 ms of the expected offset. Copying that pair plus the explanatory comment into four more spots would scatter the tolerance across the file. I'll pull it into a small static helper that takes the expected offset and the value read. The 2000 ms delta goes into a named constant next to the stand-in field. The comment explaining the delta moves to the helper, so it stays true wherever the helper runs.

I could instead pass a TimeUnit or a minute count to the helper, but every caller already computes milliseconds with TimeUnit.MINUTES.toMillis, as the first test does. Taking the raw milliseconds keeps the helper as plain as the assertions it replaces. I'll also keep the first test's shape: it still captures ntpTime from the first read and checks it, then checks a second, separate read. Both now go through the helper with the same 2000 ms tolerance, so nothing is loosened. The "second read comes from the cache" request count stays word for word.

Concrete values for the helper: with an expected offset of 600000, any measured difference from 598000 to 602000 passes, exactly as the current comment states. With an expected offset of -600000, the accepted range is -602000 to -598000. A clock that returned the magnitude would measure about +600000 and miss that range by roughly 1.2 million ms, so the behind case would fail. Under the present tests that bug passes silently, because no test ever asks for a negative offset.

In the replacement case the first sync should leave about +600000. After the stand-in moves to -300000 and the session syncs again, the read must fall between -302000 and -298000. If the cache kept the first answer, the read would still be around +600000 and the assertion would fail. The request count of two also shows that the second action actually queried rather than short-circuiting. I'm assuming NtpSyncAction.invoke always queries when called directly, which the existing tests suggest, since each direct call there produces one request. That should still be checked against the action itself.

The recovery case waits out one full query timeout before the second, answered sync, so it is slower than the others, much like the existing no-answer test. It reuses the NtpSyncSession obtained through the session helper rather than building a new clock. That is the point: IDLE after a failure should mean the same session can still be used. Setting the offset after re-enabling answering keeps the order obvious, and the stand-in probably applies whatever offset is current at the moment it answers.

The behind test has to sit between the first test and the no-answer test. The cleanest anchor there is the no-answer method's signature line. The new method takes over the existing @Test annotation above that signature, and the no-answer method gets its own @Test right before it. Its body and checks stay exactly as they are. The recovery and replacement cases go at the end of the class after the no-answer test, since both build on the silent-stand-in and repeated-sync ideas that precede them.

The class comment currently describes only the ahead and no-answer outcomes, so it needs to cover the behind, recovery and replacement behaviour too. Otherwise it understates what the suite pins down. No new imports are needed. TimeUnit, assertNull, assertNotNull, assertEquals, ServiceState and NtpSyncSession are all already imported, and the new tests only use those plus the stand-in methods the current tests already call: setOffsetMs, setAnswering and requests.

What the suite pins down afterwards: the sign of the offset survives the sync, a timed-out query leaves a session that can succeed on the next try, and a later answer replaces the earlier cached time. The first read after each answered sync must land within the same ±2000 ms window, and the request counts show how many queries actually reached the stand-in.

@@ -31,10 +31,15 @@
 
 /**
  * The clock's NTP sync against the NTP stand-in, with the server taken from the `clock` config:
- * ten minutes ahead gives a cached time ten minutes ahead; no answer leaves no NTP time.
+ * ten minutes ahead gives a cached time ten minutes ahead and ten minutes behind one ten minutes
+ * behind; no answer leaves no NTP time, yet the same session syncs once the server answers again;
+ * and a later sync replaces the time an earlier one cached.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ClockNtpTest {
+    /** Round-trip and test time the offset checks allow for, either side of the expected value. */
+    private static final long TOLERANCE_MS = 2000;
+
     private NtpStandIn ntp;
 
     @Before
@@ -68,6 +73,13 @@
         return ((ClockSyncHolder) clock.lazyComponent.getValue()).session;
     }
 
+    private static void assertOffsetFromDevice(long expectedMs, Long ntpTime) {
+        assertNotNull(ntpTime);
+        // The delta absorbs round-trip and test time: with a 600000 ms offset, any difference
+        // from 598000 to 602000 passes.
+        assertEquals(expectedMs, ntpTime - System.currentTimeMillis(), TOLERANCE_MS);
+    }
+
     @Test
     public void tenMinutesAheadIsCachedAndReused() {
         long tenMinutes = TimeUnit.MINUTES.toMillis(10);
@@ -79,12 +91,22 @@
         new NtpSyncAction(session(clock)).invoke();
         Long ntpTime = clock.getCurrentNtpTimeMs();
 
-        assertNotNull(ntpTime);
-        // The 2000 ms delta absorbs round-trip and test time: with a 600000 ms offset, any
-        // difference from 598000 to 602000 passes.
-        assertEquals(tenMinutes, ntpTime - System.currentTimeMillis(), 2000);
-        assertEquals(tenMinutes, clock.getCurrentNtpTimeMs() - System.currentTimeMillis(), 2000);
+        assertOffsetFromDevice(tenMinutes, ntpTime);
+        assertOffsetFromDevice(tenMinutes, clock.getCurrentNtpTimeMs());
         assertEquals("the second read comes from the cache", 1, ntp.requests());
+    }
+
+    @Test
+    public void tenMinutesBehindIsCachedAsBehind() {
+        long tenMinutes = TimeUnit.MINUTES.toMillis(10);
+        ntp.setOffsetMs(-tenMinutes);
+        TapsellClock clock = clockPointedAtStandIn();
+
+        new NtpSyncAction(session(clock)).invoke();
+
+        // A negative offset must come back negative, not as its magnitude or clamped to the device.
+        assertOffsetFromDevice(-tenMinutes, clock.getCurrentNtpTimeMs());
+        assertEquals(1, ntp.requests());
     }
 
     @Test
@@ -103,4 +125,43 @@
         assertEquals(ServiceState.IDLE, session.state.get());
         assertNull(clock.getCurrentNtpTimeMs());
     }
+
+    @Test
+    public void answerAfterUnansweredQueryFillsNtpTime() {
+        long fiveMinutes = TimeUnit.MINUTES.toMillis(5);
+        ntp.setAnswering(false);
+        TapsellClock clock = clockPointedAtStandIn();
+        NtpSyncSession session = session(clock);
+
+        new NtpSyncAction(session).invoke();
+        assertNull(clock.getCurrentNtpTimeMs());
+        assertEquals(ServiceState.IDLE, session.state.get());
+
+        // The same session, back in IDLE, takes the next sync once the stand-in answers again.
+        ntp.setAnswering(true);
+        ntp.setOffsetMs(fiveMinutes);
+        new NtpSyncAction(session).invoke();
+
+        assertEquals(2, ntp.requests());
+        assertOffsetFromDevice(fiveMinutes, clock.getCurrentNtpTimeMs());
+    }
+
+    @Test
+    public void laterSyncReplacesCachedTime() {
+        long tenMinutes = TimeUnit.MINUTES.toMillis(10);
+        long fiveMinutes = TimeUnit.MINUTES.toMillis(5);
+        ntp.setOffsetMs(tenMinutes);
+        TapsellClock clock = clockPointedAtStandIn();
+        NtpSyncSession session = session(clock);
+
+        new NtpSyncAction(session).invoke();
+        assertOffsetFromDevice(tenMinutes, clock.getCurrentNtpTimeMs());
+
+        // The server moves from ahead to behind; the next sync must not keep the first answer.
+        ntp.setOffsetMs(-fiveMinutes);
+        new NtpSyncAction(session).invoke();
+
+        assertEquals(2, ntp.requests());
+        assertOffsetFromDevice(-fiveMinutes, clock.getCurrentNtpTimeMs());
+    }
 }
